Once an operation is cancelled, code holding it cannot tell: the completion time stays null, just as it does while the operation runs. Callers should be able to ask an operation whether its latest run was cancelled, with a new start clearing the answer. Completion times stay as they are.

The only trace of an ending that an operation keeps is completionTime, and its comment says it is null while the operation runs. fireOperationCancelled does not touch that field; it goes straight to notifyListeners. So a cancelled operation has a null completion time, exactly like one that is still busy. Only a listener present at the moment of cancelling learns the difference, and code that picks the operation up later has nothing to ask.

I want a separate yes-or-no answer rather than a completion time on cancel. Filling in the time would change what getCompletionTime gives existing callers: OsrpModel passes it to setModifiedTime, and a cancelled run should probably not count as a modification. It would also still leave cancelled and completed looking alike. I record the fact in fireOperationCancelled, not in a cancel method, because CrteTlsCsrOperation has its own cancel and RegenerateSSLKeysOperation fires the cancellation directly. The event is the common point. The comment on getCompletionTime also has to admit that null can mean cancelled.

Operations can be run again: RefreshOperation sets its completion time back to null, probably for that purpose. A cancellation from an earlier run must not stick, so fireOperationStarted clears it. A subclass that reruns without firing the start event would keep the old answer, which still has to be checked. Both writes happen before notifyListeners, so a listener asking from its callback gets the right answer even when the call is deferred to the Swing thread. The field is volatile like its neighbours, since the asking thread may not be the cancelling one.

Take an operation that starts and is then cancelled with no completion time set. Today getCompletionTime gives null both before and after the cancel, and nothing else separates the two moments. With the change it still gives null both times, but wasCancelled goes from false to true. If the same operation fires its start again, wasCancelled is false once more. A test should pin down those three answers, the unchanged null, and that a listener already sees true while it is being told of the cancellation.

@@ -29,6 +29,9 @@
 
     private volatile Date completionTime;
 
+    /** Whether the latest run was cancelled; cleared when the operation starts again. */
+    private volatile boolean cancelled = false;
+
     protected Operation()
     {
         this(null, null);
@@ -120,7 +123,17 @@
     }
 
     /**
-     * The time the operation ended (completed or failed); null while it runs.
+     * Whether the latest run of the operation was cancelled. It is already true when the
+     * listeners are told of the cancellation, and false again once the operation is restarted.
+     */
+    public boolean wasCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * The time the operation ended (completed or failed); null while it runs. Cancelling does
+     * not set it, see {@link #wasCancelled()}.
      */
     public Date getCompletionTime()
     {
@@ -146,6 +159,7 @@
 
     protected void fireOperationStarted(final Object aUserData)
     {
+        cancelled = false;
         notifyListeners(new Runnable() {
             public void run()
             {
@@ -194,6 +208,7 @@
 
     protected void fireOperationCancelled(final Object aUserData)
     {
+        cancelled = true;
         notifyListeners(new Runnable() {
             public void run()
             {
